Writing a BasicDisplayPreviewInstagramResponseBody to a Parcel looks at its data list several times: for the null check, for the size and again for the items. If other code replaces or changes the list during the write, the size in the parcel can disagree with the datum records after it, or the write throws. A reader then takes the wrong ints for datum records. We want every written record to hold a size that matches its items, even when the list changes during the write. The parcel layout and what an undisturbed body writes must stay as they are.

The list part of a record is a count followed by that many datum records, and -1 as the count stands for a null list. The reader has nothing else to go on: it reads the count, loops that many times, and trusts that each pass starts at the beginning of a datum record. So the one thing `write` must guarantee is that the count and the records agree.

The present code does not guarantee that. It evaluates `body.data` up to four times: once for the null check that picks the size, once for `body.data!!.size`, once for the second null check, and once for the loop, with `writeInt(size)` in between. `data` is a mutable property, since `read` assigns it, and `read` fills it with an `ArrayList`, which is itself mutable. Nothing ties those evaluations to the same list or to the same contents.

This matters because the wrapper does not freeze the body. `writeToParcel` passes on the body that the wrapper holds, at the moment when the platform asks for it, and other code may still have a reference to that same body. I expect the usual case to be a screen that saves its state while a background load refreshes the list. Whether that happens in practice depends on the callers, which still has to be checked, but this class should not depend on their timing.

Take a body with three items, A, B and C. The present code writes 3 as the size. If another thread removes C before the loop starts, the loop writes records for A and B only. On the way back, `size1` is 3, so the reader asks for a third datum record and interprets whatever follows in the parcel as one. With the new code, the copy holds either three items or two, depending on when it is taken, and the size written is the size of that copy. The result is 3 with three records or 2 with two records, and both can be read back.

The opposite case is just as bad. Suppose `data` is null when the size is chosen, and a two-item list is assigned before the second null check. The present code writes -1 and then two datum records. The reader sees a negative size, returns a null list, and leaves two records unread for whatever reads the parcel next. With the new code, `data` is evaluated once, so the outcome is either -1 with nothing after it or 2 with two records.

There are also failures that surface during the write itself. If `data` becomes null after the check, `body.data!!` throws a `NullPointerException`. If the list changes while the loop runs, the iterator of an `ArrayList` normally throws a `ConcurrentModificationException`. Both disappear, because the loop runs over a list that no other code can reach.

The fix is to evaluate `body.data` once, copy it into a new `ArrayList`, and derive both the size and the records from that copy. Keeping only a local reference to the list would be cheaper, and it would cover the case where the property is reassigned. It would not cover items being added to or removed from the same list, which is the three-item example above, so I need the copy as well.

I considered writing the records first and filling in the count afterwards by moving the parcel position back. That would make the count right, but the loop would still run over the live list and could still throw. I also considered locking on the list, but a lock only helps if every other writer takes the same one, and this class cannot impose that. I prefer the `ArrayList` constructor to `toList()`, because `toList()` checks the size first and then takes a different route for zero, one or more items, which is again more than one look at the live list. The constructor sizes the new list from the array that it copies.

I put the list handling into two private functions, `writeData` and `readData`, placed next to each other. The defect is a broken agreement between the count and the records, and that agreement is easier to check when both halves are adjacent than when each is buried in a longer method. The reading half keeps its logic: a negative size gives null, 0 gives an empty list, and any other size reads exactly that many records. `body.data` is still assigned only after all items are read, because `readData` returns before the assignment happens.

The bytes for an undisturbed body do not change. A null list still writes -1, an empty list writes 0, and a list of two writes 2 and then two datum records in list order. The key is still written before the list part, and the items still go through the same datum `write` with the same `flags` and `context`. References to items that were already written therefore keep working, because the copy holds the same datum instances.

There are limits, and I want the comments to stay honest about them. The copy is shallow, so a datum whose own fields change during the write is still written as it stands when its turn comes. The copy also does not make an unsynchronized `ArrayList` thread-safe, so it may catch a change that is half done. What it does ensure is that the size describes exactly the items that the loop visits. The cost is one short-lived list of references per body, which is small next to writing the records themselves.

Tests should first pin down the round trip for a null list, an empty list and a list of two, including the values -1, 0 and 2 in the size position. The regression test needs a repeatable disturbance instead of a thread race. A `Parcel` mock that removes an item from the body's list when the size is written would do it: three items must give the size 3 and three datum records, although the live list then holds only two.

@@ -3,7 +3,8 @@
  * IdentityCollection. A record is a key, then the list size, then one BasicDisplayDatum record per
  * item, and read must consume exactly that sequence. Unlike the combined wrapper, read creates the
  * empty body and stores it under a reserved id before reading its items, so the instance exists
- * while they are read.
+ * while they are read. The size and the items of a record come from one copy of the list, so they
+ * agree even if the body's list is replaced or changed during the write.
  */
 package com.ralbelia.core.models.responses
 
@@ -41,22 +42,9 @@
             } else {
                 body = BasicDisplayPreviewInstagramResponseBody()
                 context.put(context.reserve(), body)
-                // A negative size marks a null list
-                val size1 = parcel.readInt()
-                val tempdata: ArrayList<BasicDisplayDatum>?
-                if (size1 < 0) {
-                    tempdata = null
-                } else {
-                    tempdata = arrayListOf<BasicDisplayDatum>()
-                    // A size of 2 reads exactly two datum records, and a size of 0 gives an empty,
-                    // non-null list.
-                    for (i in 0 until size1) {
-                        tempdata.add(`BasicDisplayDatum$$Parcelable`.read(parcel, context)!!)
-                    }
-                }
                 // The field is assigned only after every item is read; until then data holds the
                 // empty list set by the constructor.
-                body.data = tempdata
+                body.data = readData(parcel, context)
                 // Registering under the parcel key lets later references to this key in the same
                 // read return this body.
                 context.put(key, body)
@@ -76,21 +64,46 @@
                 // put assigns the key written here, and the reader uses it to match later
                 // references.
                 parcel.writeInt(context.put(body))
-                var size = 0
-                // -1 encodes a null list so that read can tell it apart from an empty one.
-                if (body.data == null) {
-                    size = -1
-                } else {
-                    size = body.data!!.size
-                }
-                parcel.writeInt(size)
-                // Items follow the size in list order: two items write the size 2, then two datum
-                // records.
-                if (body.data != null) {
-                    for (data in body.data!!) {
-                        `BasicDisplayDatum$$Parcelable`.write(data, parcel, flags, context)
-                    }
-                }
+                writeData(body, parcel, flags, context)
+            }
+        }
+
+        /**
+         * Reads the list part of a record as writeData leaves it: the size, then that many datum
+         * records.
+         */
+        private fun readData(parcel: Parcel, context: IdentityCollection): ArrayList<BasicDisplayDatum>? {
+            val size = parcel.readInt()
+            // A negative size marks a null list
+            if (size < 0) {
+                return null
+            }
+            val items = arrayListOf<BasicDisplayDatum>()
+            // A size of 2 reads exactly two datum records, and a size of 0 gives an empty,
+            // non-null list.
+            for (i in 0 until size) {
+                items.add(`BasicDisplayDatum$$Parcelable`.read(parcel, context)!!)
+            }
+            return items
+        }
+
+        /**
+         * Writes the list part of a record: the size, then that many datum records. Other code may
+         * still change the body, so data is evaluated once and copied, and both the size and the
+         * records come from that copy. The copy is shallow: the datum instances are shared.
+         */
+        private fun writeData(body: BasicDisplayPreviewInstagramResponseBody, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            val items = body.data?.let { ArrayList(it) }
+            // -1 encodes a null list so that readData can tell it apart from an empty one.
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            // Items follow the size in list order: two items write the size 2, then two datum
+            // records.
+            for (data in items) {
+                `BasicDisplayDatum$$Parcelable`.write(data, parcel, flags, context)
             }
         }
 
@@ -107,6 +120,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The body is written as it stands now, not as it was when it was wrapped.
         // A fresh IdentityCollection per top-level call means references are shared only within
         // one parcel write or read.
         write(basicDisplayPreviewInstagramResponseBody, parcel, flags, IdentityCollection())
